The plot-level bar gap, stacking and percent-stacking settings always apply to every plot group of both axes sets at once, and their getters only report the first group of the whole plot. A chart that stacks bars on the primary axes while keeping a plain line or differently spaced bars on the secondary axes cannot be set up through the plot. I want to read and set the bar gap, stacking and percent-stacking for one axes set alone, chosen by slot: 0 primary, 1 secondary. The whole-plot behaviour must stay exactly as it is.

Today the plot keeps no stacking or bar-gap state of its own. The class comment says so: a setter writes the value into every group or series, and a getter reads the first. setStacked(boolean) walks groups(), which gathers the groups of axes[0] and then axes[1], and sets each one. When unstacking it also clears percent. setPercent(boolean) does the reverse and stacks any group it makes percent-stacked. setBarGapRatio checks the ratio with LZ.checkBarGapRatio and then calls setOverlap on every group. The getters all go through firstGroup(), so they report on the first primary group whenever one exists.

So the plot only offers all-or-nothing. The primary and secondary sets exist to hold different kinds of plot, and stacking is exactly the setting that usually differs between them. Stacked columns on the primary axes with an unstacked line on the secondary axes is the common case. The same goes for the bar gap when both sets hold bars. A caller can reach the groups through getAxesImpl and set them one by one, but then it repeats the stacked/percent coupling that the plot methods take care of, and it can easily get it wrong.

I'll add slot-taking variants next to the existing methods: isStacked(int), setStacked(boolean, int), isPercent(int), setPercent(boolean, int), getBarGapRatio(int) and setBarGapRatio(int, int). The slot numbering is the one setAxes and getAxesImpl already use, 0 primary and 1 secondary. The old signatures stay as they are, so nothing that calls them changes behaviour.

Two private helpers support this. groupsOf(int slot) returns a fresh list of the groups of the set in that slot, and firstGroupOf(int slot) picks the first of them. The list is a copy, as groups() builds one, so a setter that ends up moving groups around cannot break its own loop. An out-of-range slot goes to ZI.HD.throwBadArgument(), the same way the file rejects every other bad argument. That is why the new methods declare throws ZI.KF, as the validated setters already do.

An in-range slot with no set installed is not an error. The setters do nothing and the getters answer false or 0. That matches the plot-wide getters on a plot without groups, where firstGroup() returns null and they fall back the same way. It also means a caller can set up the secondary set's stacking without first checking getYAxisCount. Throwing there would make the slot methods stricter than the plot methods for no gain.

I considered storing a per-set value on the plot instead. That would clash with the stated design that the groups hold these values, and it would drift from them as soon as a group is changed directly. So the new methods only narrow which groups the existing loops walk. The loop bodies stay identical to the plot-wide ones. Unstacking a set still clears percent on that set's groups, and making a set percent-stacked still stacks its groups. setBarGapRatio(int, int) validates the ratio first and keeps calling setOverlap with it, as the plot-wide setter does. I leave that mapping alone on purpose, so both entry points write the same thing.

Take an example: a plot whose primary set holds a stacked bar group and whose secondary set holds a line group. Today setStacked(false) unstacks both groups and clears percent on both. There is no call that unstacks only the bars, and isStacked() reports only the bar group. With the new lines, setStacked(true, 1) stacks just the line group. isStacked(0) and isStacked(1) then both answer true, and setStacked(false, 0) unstacks the bars while the line group stays stacked.

The edge cases are the slots themselves. setPercent(true, 1) on a plot with a single axes set does nothing, and isPercent(1) returns false. setBarGapRatio(50, 2) throws through throwBadArgument, after the ratio check has passed. A ratio that LZ.checkBarGapRatio rejects fails first, whatever the slot. The plot-wide getters still read the first group of the whole plot. After slot-specific changes they may no longer describe the secondary set, so the class comment needs a sentence about the slot variants, and I'll keep that wording accurate.

Tests should cover several things. Stacking one slot leaves the other slot's groups untouched. Unstacking a slot clears percent only there, and percent-stacking a slot stacks only there. An empty slot gives false and 0 without throwing. Slots -1 and 2 are rejected, and the plot-wide methods still act on every group of both sets. A test that moves from two sets to one with setAxesCountExtended would also show that the slot-1 getters fall back to false once that set is gone.

Nothing else in the plot changes. groups(), series(), the axes-count logic and the plot-wide setters keep their current code, and no stored format or saved value is involved, because the settings still live on the groups as before.

@@ -6,7 +6,9 @@
 /**
  * <p>The plot area: the primary and secondary axes sets with their plot groups. The plot-level
  * values of bars, pies, stacking and colours are kept by the groups and series: a setter sets
- * every group or series, a getter reads the first.</p>
+ * every group or series, a getter reads the first. The bar gap and the stacking can also be read
+ * and set for the groups of one axes set alone, by its slot: 0 primary, 1 secondary. A slot with
+ * no set installed has no groups.</p>
  */
 public class TB {
 
@@ -145,6 +147,20 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    private List<RB> groupsOf(int slot) throws ZI.KF {
+        if (slot < 0 || slot >= axes.length)
+            ZI.HD.throwBadArgument();
+        List<RB> list = new ArrayList<>();
+        if (axes[slot] != null)
+            list.addAll(axes[slot].groups);
+        return list;
+    }
+
+    private RB firstGroupOf(int slot) throws ZI.KF {
+        List<RB> list = groupsOf(slot);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public int getBarGapRatio() {
         RB g = firstGroup();
         return g == null ? 0 : g.getBarGapRatio();
@@ -157,6 +173,18 @@
             g.setOverlap(ratio);
     }
 
+    public int getBarGapRatio(int slot) throws ZI.KF {
+        RB g = firstGroupOf(slot);
+        return g == null ? 0 : g.getBarGapRatio();
+    }
+
+    public void setBarGapRatio(int ratio, int slot) throws ZI.KF {
+        if (!LZ.checkBarGapRatio(ratio))
+            ZI.HD.throwBadArgument();
+        for (RB g : groupsOf(slot))
+            g.setOverlap(ratio);
+    }
+
     public int getExplosion() {
         List<QD> list = series();
         return list.isEmpty() ? 0 : list.get(0).getExplosion();
@@ -178,6 +206,11 @@
 
     public boolean isStacked() {
         RB g = firstGroup();
+        return g != null && g.isStacked();
+    }
+
+    public boolean isStacked(int slot) throws ZI.KF {
+        RB g = firstGroupOf(slot);
         return g != null && g.isStacked();
     }
 
@@ -192,8 +225,24 @@
         }
     }
 
+    /**
+     * <p>Stacks the groups of the axes set in a slot alone, as setStacked(boolean) does.</p>
+     */
+    public void setStacked(boolean stacked, int slot) throws ZI.KF {
+        for (RB g : groupsOf(slot)) {
+            g.setStacked(stacked);
+            if (!stacked)
+                g.setPercent(false);
+        }
+    }
+
     public boolean isPercent() {
         RB g = firstGroup();
+        return g != null && g.isPercent();
+    }
+
+    public boolean isPercent(int slot) throws ZI.KF {
+        RB g = firstGroupOf(slot);
         return g != null && g.isPercent();
     }
 
@@ -208,6 +257,18 @@
         }
     }
 
+    /**
+     * <p>Makes the groups of the axes set in a slot alone percent-stacked, as
+     * setPercent(boolean) does.</p>
+     */
+    public void setPercent(boolean percent, int slot) throws ZI.KF {
+        for (RB g : groupsOf(slot)) {
+            g.setPercent(percent);
+            if (percent)
+                g.setStacked(true);
+        }
+    }
+
     public boolean isVaryColors() {
         RB g = firstGroup();
         return g != null && g.isVaryColors();
